The shared helpers takeGoods and takePlan accept input they cannot handle. goodsSource only waits for the first page of the goods list, yet takeGoods will try any position, including negative ones and ones past that page. takePlan can be called with no preload quantity at all, although the plan take screen refuses a take without one. Either mistake in a caller surfaces later as an obscure failure deep in the flow. The helpers should refuse such input up front with a clear message. The unload screen's own refusals, for a missing quantity and a missing photo, should be covered too.

The helpers at the top of the test class are used by more than this class. OrderStatusTest calls takeGoods(4) and takePlan("25") to get fresh waybills, so the helpers form a small API, and a bad argument there produces a confusing failure in someone else's test. goodsSource opens the goods list and waits until s.rows.size() == 10, which is the first page only. takeGoods then clicks the take button of whatever row index it is given, with no check that the row exists.

With takeGoods(12), the list is opened and awaited, and then row(s.mRecyclerView, 12, R.id.tv_rob_bill) is asked for a row that was never loaded. I expect that to fail inside OrderFlow.row, probably as an index or null error that says nothing about the caller's mistake. takeGoods(-1) fails the same way. I want both refused before anything is opened, with a message that names the position and the page size.

takePlan has the matching gap on its own input. It passes preload straight into take for the "gytWaybill" store. The refusals test already shows what the GYT take screen does without a preload quantity: clicking tvTake gives the toast "请输入预装数量" and leaves confirmDialog closed. So takePlan(null) or takePlan("") cannot produce a waybill. take will probably time out or fail while it waits for a result that never comes. A blank string such as "  " is no better. I treat null, empty and whitespace-only as the same refusal and check preload.trim().isEmpty(), because a caller passing spaces has made the same mistake as one passing nothing.

For the bound I introduce a named page size, FIRST_PAGE, set to 10. goodsSource waits on it instead of the literal, so the wait and the guard cannot drift apart. The goodsSource javadoc says "10 rows here", and I reword it to name the constant so the comment stays true. I leave the literal 10 in goodsListPagesAndCallsShipper alone. That test reads the paging behaviour of the list itself, alongside the second page that brings it to 12 rows, and rewriting it is not part of this.

I could also have clamped the position, or skipped the check and let the row lookup fail. Clamping would silently take a different row than the caller asked for, which is worse in a test helper. Letting it fail later is the current behaviour I want to end. Throwing IllegalArgumentException is the plain Java signal for a bad argument. Because the check runs before goodsSource() and before any json or open call, a refused call leaves no screen open and posts nothing on the bus.

takePlan's guard likewise goes first in the method, ahead of the OrderFlow.list lookup. The takeGoods and takePlan javadocs are updated to state the accepted range and the required preload. The takePlan comment says that without a quantity the screen refuses the take, so take could not return a waybill. It points at the refusals test for where that screen behaviour is pinned.

The existing callers keep working. takeGoods(0), takeGoods(4) and the takeGoods in loadUnload... paths all use positions inside 0 to 9. takePlan is called with "33.5", "30" and "25", all non-blank. None of these hits a guard, and they return the same store row as today.

A test has to pin the new refusals at their boundaries. For positions I try -1 and FIRST_PAGE, which is 10. The message must read exactly "goods row -1 is not on the first page of 10" and "goods row 10 is not on the first page of 10". For preloads I try null, "" and "  ", each expecting "a plan is only taken with a preload quantity". Since JUnit's expected attribute covers only one throw per test, I use try blocks with fail(), which needs a new static import of org.junit.Assert.fail. To show the upper bound is not off by one, the same test then takes FIRST_PAGE - 1, row 9. It expects event code 604 and a non-empty billCode, as the other takes do.

There is a second gap next to this, in the screens themselves. The refusals test checks the load screen: empty quantity gives "请输入装货数量", and then a missing photo gives "请上传装货磅单". The unload mode of PickUpActivity, mode 2, goes through the same submit but nothing checks its refusals. I add a test that takes goods row 1 and loads it with 30.5, so it sits in the status-20 list. It then opens the unload screen on that row. I clear etNums first, because I cannot rule out that unload mode prefills a quantity from the row the way edit mode does. A submit must then give "请输入卸货数量". After typing 30.4, a second submit must give "请上传卸货磅单", the photo title "卸货磅单" the unload screen already shows. The screen must not be finishing.

The decisive check, as in refusals, is on the backend state. The waybill map read from OrderFlow.bill(1021111, code, 20) after the two refused submits must equal the one read before them. An accidental unload would have moved the bill to status 30, and the status-20 lookup would then no longer return the same waybill.

I use row 1 rather than row 0 for that test, only so it does not mirror loadUnloadEditAndReuploadNormalWaybill exactly. Each test runs after a fresh Backend.login and ends with Backend.close, so the choice is probably not needed for isolation. Any row inside the first page works, and the new guard would reject one outside it.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,9 @@
      */
     private final OrderFlow.Events events = new OrderFlow.Events();
 
+    /** Rows on the first page of the goods list; goodsSource waits for exactly this many. */
+    static final int FIRST_PAGE = 10;
+
     @Before
     public void login() {
         Backend.login();
@@ -73,17 +77,24 @@
     }
 
     /**
-     * Opens the goods list and waits until the first page has arrived, 10 rows here.
+     * Opens the goods list and waits until the first page has arrived, FIRST_PAGE rows here.
      * goodsListPagesAndCallsShipper counts on that size before it loads more.
      */
     static GoodsSourceActivity goodsSource() {
         GoodsSourceActivity s = open(GoodsSourceActivity.class, GoodsSourceActivity::start);
-        Backend.await(() -> s.rows.size() == 10);
+        Backend.await(() -> s.rows.size() == FIRST_PAGE);
         return s;
     }
 
-    /** Takes the goods row at position from the goods list; the new waybill's store row. */
+    /**
+     * Takes the goods row at position from the goods list; the new waybill's store row. Only the
+     * first page is loaded, so a position outside 0 to FIRST_PAGE - 1 is refused before the list
+     * is opened, rather than failing later on a row that is not bound.
+     */
     static Map<String, Object> takeGoods(int position) {
+        if (position < 0 || position >= FIRST_PAGE) {
+            throw new IllegalArgumentException("goods row " + position + " is not on the first page of " + FIRST_PAGE);
+        }
         GoodsSourceActivity s = goodsSource();
         // The click on the row's take button starts TakeOrderActivity. take then submits that
         // screen for the "waybill" store with no preload value, since goods orders carry none.
@@ -91,8 +102,15 @@
         return take(started(s, TakeOrderActivity.class), "waybill", null);
     }
 
-    /** Takes the first plan of the plan list (form 3020511) with a preload quantity. */
+    /**
+     * Takes the first plan of the plan list (form 3020511) with a preload quantity. The quantity
+     * must be given: without one the take screen refuses the take with a toast (see refusals),
+     * so take could not return a waybill. A missing or blank preload is refused up front.
+     */
     static Map<String, Object> takePlan(String preload) {
+        if (preload == null || preload.trim().isEmpty()) {
+            throw new IllegalArgumentException("a plan is only taken with a preload quantity");
+        }
         // The plan row is passed to GytTakeOrderActivity.start as a JSON string, so the first row
         // of form 3020511's first page of 10 is serialized here.
         String plan = json(OrderFlow.list(3020511, "start", "0", "length", "10").get(0));
@@ -240,6 +258,29 @@
     }
 
     @Test
+    public void unloadRefusals() {
+        // A fresh waybill is loaded first, so the unload screen opens on a status-20 row.
+        String code = (String) field(takeGoods(1), "Waybill", "billCode");
+        String row = json(OrderFlow.bill(1021111, code, 10));
+        save(open(PickUpActivity.class, h -> PickUpActivity.launch(h, row, 1)), "30.5");
+        DataMap<String, Object> loaded = OrderFlow.bill(1021111, code, 20);
+        String row2 = json(loaded);
+        PickUpActivity unload = open(PickUpActivity.class, h -> PickUpActivity.launch(h, row2, 2));
+        // The quantity is cleared first, since the unload screen may carry a value over from the
+        // row. Validation then runs as on the load screen: quantity first, then the photo.
+        type(unload.etNums, "");
+        click(unload.tvSubmit);
+        assertEquals("请输入卸货数量", ShadowToast.getTextOfLatestToast());
+        type(unload.etNums, "30.4");
+        click(unload.tvSubmit);
+        assertEquals("请上传卸货磅单", ShadowToast.getTextOfLatestToast());
+        assertFalse(unload.isFinishing());
+        // Neither refused submit reached the backend: the waybill is still in the status-20 list
+        // with the same map it had before the unload screen was opened.
+        assertEquals(loaded.getMap("Waybill"), OrderFlow.bill(1021111, code, 20).getMap("Waybill"));
+    }
+
+    @Test
     public void loadAndUnloadGytWaybill() {
         // GYT statuses used below: 1 when taken, 2 when loaded, 3 when unloaded.
         String code = (String) field(takePlan("30"), "Waybill", "billCode");
@@ -289,4 +330,31 @@
         assertEquals("请输入预装数量", ShadowToast.getTextOfLatestToast());
         assertFalse(t.confirmDialog.isShowing());
     }
+
+    @Test
+    public void helpersRefuseInputTheyCannotTake() {
+        // Positions are checked against the first page before the goods list is opened, so both
+        // ends of the range are refused with the position named.
+        for (int position : new int[] {-1, FIRST_PAGE}) {
+            try {
+                takeGoods(position);
+                fail("takeGoods accepted row " + position);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("goods row " + position + " is not on the first page of 10", expected.getMessage());
+            }
+        }
+        // A plan take needs a preload quantity; a missing or blank one is refused up front.
+        for (String preload : new String[] {null, "", "  "}) {
+            try {
+                takePlan(preload);
+                fail("takePlan accepted preload " + preload);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("a plan is only taken with a preload quantity", expected.getMessage());
+            }
+        }
+        // The last row of the first page is still accepted and gives a waybill.
+        Map<String, Object> bill = takeGoods(FIRST_PAGE - 1);
+        assertEquals(604, events.last());
+        assertFalse(((String) field(bill, "Waybill", "billCode")).isEmpty());
+    }
 }
